When an entry of a CIP dictionary is read, its make-up is not checked. If an entry carries two key or two value elements, the later one silently replaces the earlier. If it carries no key element at all, it still passes as an entry with a null key. Either way a malformed response ends up as wrong dictionary content with no sign of trouble. Such entries should be refused with a SAXException naming the dictionary and the offending subelement. An entry without a value element must still yield a null value, and well-formed entries must read as before.

An entry of a CIP dictionary has two members, a key and a value, and this handler's job is to turn their elements into one pair. At present it only checks that each direct subelement carries one of the two expected names. It never asks how many times a name has turned up, or whether the key turned up at all. That leaves two kinds of malformed entry which pass for good ones.

The first is repetition. `endChildElement` assigns the result of `endCIPChildElement` to `mKey` or `mValue` each time a matching element closes, and nothing records that an assignment has already happened. Suppose the descriptor's member names are `key` and `value`, and an entry holds key `a`, key `b` and value `1`. Under the present lines `mKey` is first `a`, then `b`, and the entry comes out as `b` with `1`. The `a` is gone and nobody is told.

The second is absence. `endElement` does nothing, so an entry holding only value `1` finishes quietly with `mKey` still null. The comment in `getKey` even states that the key stays null when there was no key element. I know that the dictionary handler passes `getKey()` and `getValue()` to a setter through reflection and then calls `reset()`. So a null key either reaches the target object or has to be caught further away, where it can no longer be told from a key element that was there but gave null.

What I need, then, is a memory of which members have been met in the current entry. The smallest answer would be two booleans next to `mKey` and `mValue`. I don't like where that leads: the choice between key and value is already written out three times, in `startChildElement`, `endChildElement` and `childCharacters`, each time with the same closing exception. Flags would put further branches into that repeated ladder, and the type descriptor, the parsed object and the flag of one member would sit in three unrelated fields.

I prefer to gather what belongs to one member into a small private class, `EntryMember`, holding the type descriptor, the parsed object and the found flag. The handler owns one for the key and one for the value. A single method, `findMember`, maps a local name to its member and throws the existing "Invalid subelement" exception when neither name matches. It compares with the key name first and the value name second, as the ladders do, and the message text stays letter for letter the same.

With that, `startChildElement` finds the member, refuses it if it was already found, marks it, remembers it as the current one and starts the child with the member's descriptor. For the two-key entry above, key `a` sets the flag, and the opening of the second key element raises a SAXException saying that a duplicate subelement "key" was found, with the dictionary's type name. The same path covers a second value element, with no separate code for it.

I check at the opening of the element and not at its close, because by then there is no point in parsing a possibly large value only to throw it away. It also means that the first parsed object is never overwritten. The check has to come after the call to `startNonImmediateChildElement`, which stays the first thing the method does. An element nested deeper inside a value may well be called `key` too, for example when the value is itself structured. Such nested elements are probably all taken by that early return, since any with a different name would already fail today as an invalid subelement.

For the missing key, the natural place is `endElement`, as only then is it certain that no key will follow. Key and value may come in either order today, and I don't want to forbid value first, so checking when the value opens would be wrong. `endElement` already declares SAXException, so its signature needs no change. The entry with only value `1` now ends in an exception that names the missing `key` subelement and the dictionary. This relies on the dictionary handler forwarding the end of each entry to this method before it asks for the key; it probably does, but that must be confirmed, because the method has had no work to do until now.

I test the found flag there and not whether the parsed key is null. The two are different questions: a key element that is present but yields null is a matter of the key's content, and I leave it as it is. The message can then say truthfully that the subelement is missing.

A missing value is deliberately not an error. The comment in `getValue` describes null as the result when there was no value element, and a sender may well leave the element out to express a null value. Refusing that could break responses that read correctly today. So an entry with only key `a` still gives `a` and null, and I say so in the comment on `endElement`, so that nobody takes the asymmetry for an oversight.

The new flags make clearing more important than before. A flag left over from one entry would make the next, perfectly good entry look like a duplicate. `reset()` therefore clears the parsed object and the flag of both members, and also the current member. I call it at the beginning of `startElement` as well, so that the correctness of the check doesn't depend on the caller having cleaned up after the previous entry. The descriptors are not touched by `reset()`, as `startElement` assigns them again straight afterwards.

In `childCharacters` the name comparison disappears, since the current member already knows its descriptor. `mCurrMember` is set and cleared at the same moments as `mChildElemName` was, so characters go to the same descriptor as now. If characters arrived while no member is open, the old code would fail on a null name and the new code fails on a null member; I don't widen the work to that case.

One small shift comes with the shared field type. The parsed object of a member is held as Object, so the cast to String moves from `endChildElement` to `getKey`. The key descriptor is always the registry's String descriptor, so the cast should hold in both places. `getKey` still returns String and `getValue` still returns Object, so the dictionary handler's calls compile and receive the same things for well-formed entries.

A test should feed a dictionary with several good entries in a row, some with the value first, and expect every pair to arrive, which also proves that the flags are cleared between entries. It should then pin down a repeated key, a repeated value and an absent key as SAXExceptions mentioning the subelement and the dictionary. An absent value must still give null. Last, a structured value with an inner element called `key` should pass, because that is the case which would expose a duplicate check made at the wrong depth.

@@ -25,16 +25,19 @@
             Attributes attrs)
             throws SAXException
     {
+      // Forget the members found in any previous entry.
+      reset();
+
       // Retrieve a String type descriptor.
       CIPSoapRTTIRegistry registry = CIPSoapRTTIRegistry.getInstance();
       // Keys are always parsed with the String descriptor, whatever the dictionary type.
-      mKeyTypeDescr = registry.getStringTypeDescriptor();
+      mKeyMember.mTypeDescr = registry.getStringTypeDescriptor();
 
       // Retrieve an element type descriptor.
-      mElemTypeDescr = mDictDescr.getElemTypeDescriptor(registry);
+      mValueMember.mTypeDescr = mDictDescr.getElemTypeDescriptor(registry);
 
       // Raise an exception if we have failed to find the element type.
-      if (mElemTypeDescr == null)
+      if (mValueMember.mTypeDescr == null)
       {
         // The element type is resolved on every entry start; a dictionary with no element type
         // fails on its first entry.
@@ -44,7 +47,8 @@
     }
 
 /**
- * Not used.
+ * Checks that the entry just read contained a key element. A missing value element is not an error: the value of such
+ * an entry is null.
  *
  * @param   nsUri   namespace of the XML element
  * @param   localName   definite name of the XML element
@@ -57,7 +61,11 @@
             String qName)
             throws SAXException
     {
-      // Do nothing.
+      // Raise an exception if the whole entry has been read and no key element was found.
+      if (!mKeyMember.mFound)
+        throw new SAXException("Missing subelement \""+mDictDescr.getEntryKeyName()+"\" "+
+                               "in an entry of CIP dictionary \""+
+                               mDictDescr.getTypeName()+"\".");
     }
 
 /**
@@ -80,24 +88,19 @@
       // First, check whether the element starts a scanning mode and eventually skip it.
       if (startNonImmediateChildElement(nsUri, localName, qName, attrs)) return;
 
-      // If there is no scanning mode on and the element is a key element, then issue the element handling
-      // to the CIPIESoapBaseDes11nHandler superclass.
-      mChildElemName = localName;
-      // The child's local name is compared to the key and value member names taken from the
-      // descriptor; the namespace is not checked.
-      if (localName.equals(mDictDescr.getEntryKeyName()))
-        startCIPChildElement(mKeyTypeDescr, nsUri, localName, qName, attrs);
-
-      // If there is no scanning mode on and the element is a value element, then issue the element handling
-      // to the CIPIESoapBaseDes11nHandler superclass.
-      else if (localName.equals(mDictDescr.getEntryValueName()))
-        startCIPChildElement(mElemTypeDescr, nsUri, localName, qName, attrs);
-
-      // Raise an exception if the subelement name is invalid.
-      else
-        throw new SAXException("Invalid subelement \""+localName+"\" "+
+      // If there is no scanning mode on, then the element must be a key or a value element.
+      EntryMember member = findMember(localName);
+
+      // Raise an exception if the entry already contained this subelement.
+      if (member.mFound)
+        throw new SAXException("Duplicate subelement \""+localName+"\" "+
                                "found in an entry of CIP dictionary \""+
                                mDictDescr.getTypeName()+"\".");
+      member.mFound = true;
+      mCurrMember = member;
+
+      // Issue the element handling to the CIPIESoapBaseDes11nHandler superclass.
+      startCIPChildElement(member.mTypeDescr, nsUri, localName, qName, attrs);
     }
 
 /**
@@ -118,23 +121,11 @@
       // First, check whether the end child element exits a scanning mode.
       if (endNonImmediateChildElement(nsUri, localName, qName)) return;
 
-      // If there is no scanning mode on and the element is a key element, then finish the element handling
-      // and keep the parsed key.
-      mChildElemName = null;
-      // The key descriptor is String, so the cast to String matches what the key handler returns.
-      if (localName.equals(mDictDescr.getEntryKeyName()))
-        mKey = (String)endCIPChildElement(mKeyTypeDescr, nsUri, localName, qName);
-
-      // If there is no scanning mode on and the element is a value element, then finish the element handling
-      // and keep the parsed value.
-      else if (localName.equals(mDictDescr.getEntryValueName()))
-        mValue = endCIPChildElement(mElemTypeDescr, nsUri, localName, qName);
-
-      // Raise an exception if the subelement name is invalid.
-      else
-        throw new SAXException("Invalid subelement \""+localName+"\" "+
-                               "found in an entry of CIP dictionary \""+
-                               mDictDescr.getTypeName()+"\".");
+      // If there is no scanning mode on, then finish the handling of the key or value element
+      // and keep the parsed object.
+      mCurrMember = null;
+      EntryMember member = findMember(localName);
+      member.mValue = endCIPChildElement(member.mTypeDescr, nsUri, localName, qName);
     }
 
 /**
@@ -153,14 +144,7 @@
             throws SAXException
     {
       // Delegate the characters processing according to the current child element.
-      if (mChildElemName.equals(mDictDescr.getEntryKeyName()))
-        processCIPChildCharacters(mKeyTypeDescr, text, start, length);
-      else if (mChildElemName.equals(mDictDescr.getEntryValueName()))
-        processCIPChildCharacters(mElemTypeDescr, text, start, length);
-      else
-        throw new SAXException("Invalid subelement \""+mChildElemName+"\" "+
-                               "found in an entry of CIP dictionary \""+
-                               mDictDescr.getTypeName()+"\".");
+      processCIPChildCharacters(mCurrMember.mTypeDescr, text, start, length);
     }
 
 /**
@@ -182,8 +166,8 @@
  */
     final String getKey()
     {
-      // The key stays null when the entry had no key element.
-      return mKey;
+      // The key descriptor is String, so the cast to String matches what the key handler returns.
+      return (String)mKeyMember.mValue;
     }
 
 /**
@@ -194,7 +178,7 @@
     final Object getValue()
     {
       // The value stays null when the entry had no value element.
-      return mValue;
+      return mValueMember.mValue;
     }
 
 /**
@@ -204,25 +188,64 @@
     {
       // The parent dictionary handler calls this after each entry so that values from one entry
       // never carry over into the next.
-      mKey = null;
-      mValue = null;
+      mKeyMember.clear();
+      mValueMember.clear();
+      mCurrMember = null;
+    }
+
+/**
+ * Finds the entry member represented by a direct subelement of the entry.
+ *
+ * @param   localName   definite name of the XML subelement
+ *
+ * @return The key or the value member of the entry.
+ */
+    private EntryMember findMember(
+            String localName)
+            throws SAXException
+    {
+      // The local name is compared to the key and value member names taken from the
+      // descriptor; the namespace is not checked.
+      if (localName.equals(mDictDescr.getEntryKeyName())) return mKeyMember;
+      if (localName.equals(mDictDescr.getEntryValueName())) return mValueMember;
+
+      // Raise an exception if the subelement name is invalid.
+      throw new SAXException("Invalid subelement \""+localName+"\" "+
+                             "found in an entry of CIP dictionary \""+
+                             mDictDescr.getTypeName()+"\".");
+    }
+
+/**
+ * Parsing state of one member, key or value, of the handled entry.
+ */
+    private static final class EntryMember
+    {
+      // Forgets the parsed object; the type descriptor is kept.
+      void clear()
+      {
+        mValue = null;
+        mFound = false;
+      }
+
+      // Descriptor of the type of the member.
+      CIPSoapTypeDescr mTypeDescr = null;
+
+      // Object parsed from the member element.
+      Object mValue = null;
+
+      // Tells whether the member element has been encountered in the current entry.
+      boolean mFound = false;
     }
 
     // Descriptor of a type of CIP dictionary to be parsed.
     private CIPSoapDictionaryDescr mDictDescr = null;
 
-    // Descriptor of the type of the dictionary entry key.
-    private CIPSoapTypeDescr mKeyTypeDescr = null;
-
-    // Descriptor of the types of elements of the CIP dictionary.
-    private CIPSoapTypeDescr mElemTypeDescr = null;
-
-    // Temporary variable to hold the CIP dictionary entry key.
-    private String mKey = null;
-
-    // Temporary variable to hold the CIP dictionary entry value.
-    private Object mValue = null;
-
-    // Name of the child element currently being processed.
-    private String mChildElemName = null;
+    // Key of the CIP dictionary entry.
+    private final EntryMember mKeyMember = new EntryMember();
+
+    // Value of the CIP dictionary entry.
+    private final EntryMember mValueMember = new EntryMember();
+
+    // Member whose element is currently being processed.
+    private EntryMember mCurrMember = null;
 }
